The cart's point section lets the customer type any number of points to redeem, even far more than they hold. The balance is shown right above the field, but nothing relates the two. A value like 5000 against a balance of 1,250 goes straight into the order and only the server can refuse it.

The field should be limited to the displayed balance. An over-large entry should be brought down to the balance when the customer confirms with Done or taps redeem. The number handed to the order should never exceed the balance. The field should show how many points can be redeemed at most. This should keep working when the balance is refreshed. If the balance text cannot be read as a number, the field should behave as it does today.

Today the point section only passes input along. The editor-action wrapper on `redeemPointEditText` forwards the Done action to whatever listener the activity registered and reports it handled. The redeem button wrapper forwards clicks to the constructor's listener. `getEditTextOrderRedeemPoint` turns the field into an int: text that `RegHelper.isDigit` rejects becomes "0", and anything else goes through `StringNumberHelper.stringNum` unchanged. Nowhere is the typed number compared with the user's balance, even though the view holds that balance in `mUserCurrentDisplayPoint` and shows it in `userPointTextView`.

The cart activity feeds `getEditTextOrderRedeemPoint` straight into `order.setUserInputOrderRedeemPoint`. So whatever the customer types becomes the requested redemption. The view is the one place that knows both the balance and the input, so this is where the limit belongs. Pushing it into the activity would mean it has to parse the display string itself and reach into the EditText from outside.

The first question is where the limit comes from. The only balance the view receives is a display string, passed to the constructor and later to `setUserPointText`. I don't want to guess at its format too freely. I will treat it as a plain or comma-grouped integer: commas and whitespace are stripped, and the rest must pass `RegHelper.isDigit`, the same check the getter already relies on. If anything else survives, such as a unit suffix, a decimal point or a minus sign, I don't cap at all. A wrong cap would block a legitimate redemption, while a missing cap is just today's behaviour. An empty or null string is caught first by `StringHelper.isEmpty`, which the file already uses.

The "no limit" state needs a value. I will use a private constant of -1, `NO_REDEEM_LIMIT`, stored in a new `mMaxRedeemPoint` field. A zero balance must stay distinct from an unreadable one, because a balance of "0" should clamp every entry to 0. A boxed Integer with null would also work, but the file keeps its state in plain fields and a sentinel reads more simply in the comparisons.

The limit has to be computed before `setupView` runs, because `setupView` applies the hint. So the constructor parses `userDisplayPoint` right after storing it. `setUserPointText` has to recompute it as well. The activity calls it to refresh the balance after the order is recalculated, and a stale limit would be worse than none.

Enforcement happens at the points where the customer commits to a value: the Done action and the redeem button. In both wrappers the field is clamped before the activity's listener runs. That way the listener, which probably reads the field or calls the getter, already sees the corrected number. I considered a TextWatcher that rewrites the text on every keystroke. It fights the user mid-typing, since typing "15" toward "150" against a balance of 12 would already be rewritten, and it would also fire when the activity itself calls `setText` with the server's redeem value. Clamping on commit avoids both problems.

The clamp itself only acts on text that `RegHelper.isDigit` accepts. Non-numeric text is left alone, because the getter already treats it as 0 and rewriting it would be a separate behaviour change. When the capped value differs from the typed one, the field gets the capped number, and the cursor is moved to the end with `setSelection`. Otherwise `setText` would leave the caret at the start and the next keystroke would land in the wrong place.

The getter still needs its own cap. The activity may call `getEditTextOrderRedeemPoint` without any Done or click happening first, for example when it builds the order on another path. So the getter caps its result through the same `capRedeemPoint` helper. Then the number handed to the order can never exceed a readable balance, whatever route led there. The existing comment on the getter describes only the "0" fallback, so it needs a sentence about the cap.

`setUserPointText` also clamps the field after recomputing the limit. If the balance drops below what is already typed, the field should not keep an impossible number until the next Done. This does mean the field can be rewritten on a balance refresh. In the activity the refresh is followed by setting the field from the server's order redeem value, which should already be within the balance, so I expect no visible flicker. That still has to be checked against the real update sequence.

For the hint I want the field to say "最多可折抵 N 點" when a limit is known. The file already uses a hard-coded Chinese notice in `updatePointRuleText`, so an inline string fits its style. The layout may define its own hint, though, so `setupView` records the original hint in `mDefaultRedeemHint` before anything changes it. When the limit is unknown, that original hint is restored instead of being cleared to null.

Two examples. With a balance of "1,250" and the customer typing 5000, the getter today returns 5000 and the order asks for 5000 points. With the new lines the limit parses to 1250. Pressing Done rewrites the field to "1250" before the activity's listener runs, and the getter returns 1250 even if called without Done. With a balance of "0" and an entry of 30, the result is 0 instead of 30. With a balance string like "1,250 點", the suffix survives stripping, so there is no limit and 5000 passes through as today.

Negative balances are another edge case. If the display string ever holds "-20", `isDigit` probably rejects the minus sign and no limit applies. I accept that, because refusing all redemption on a string I cannot interpret would be the more surprising failure. Input below the limit is never touched, and neither is a field holding letters or an empty field, so the getter's "0" fallback stays exactly as the existing comment describes.

Callers keep their signatures. The constructor, `setUserPointText`, `addRedeemPointEditTextKeyListener` and the getters are unchanged in shape. What callers now notice is that `getEditTextOrderRedeemPoint` can return less than what was typed, that the field text may be corrected on Done, on redeem or on a balance refresh, and that the hint changes. All of that is what the task asks for.

A test should pin down several things. The balances "1,250", "1250" and "0" should cap at 1250, 1250 and 0, and "abc", an empty string and "-20" should not cap. A Done action with over-limit text should rewrite the field before the forwarded listener is invoked. The getter should cap without any prior action. `setUserPointText` with a smaller balance should shrink an existing entry. The hint should be restored to the layout's original when the balance becomes unreadable.

@@ -35,6 +35,19 @@
     private User mUser;
     private Context mContext;
     private String mUserCurrentDisplayPoint;
+    /**
+     * Marks that the displayed balance could not be read as a number, so redemption is not capped.
+     */
+    private static final int NO_REDEEM_LIMIT = -1;
+    /**
+     * Most points the user may redeem, read from the displayed balance; NO_REDEEM_LIMIT when the
+     * balance cannot be read.
+     */
+    private int mMaxRedeemPoint;
+    /**
+     * Hint the redeem field had from the layout, restored when there is no limit to show.
+     */
+    private CharSequence mDefaultRedeemHint;
     private TextView.OnEditorActionListener mRedeemPointEditTextActionListener;
     private View.OnClickListener mClickRedeemButtonListener;
     /**
@@ -64,6 +77,7 @@
         mContext = context;
         mainView = inflate(context, R.layout.viewholder_cart_point, this);
         mUserCurrentDisplayPoint = userDisplayPoint;
+        mMaxRedeemPoint = parseDisplayPoint(userDisplayPoint);
         mIsDisplayRule = false;
         mClickRedeemButtonListener = redeemButtonListener;
 
@@ -77,6 +91,11 @@
     public void setUserPointText(String userPoint) {
         mUserCurrentDisplayPoint = userPoint;
         userPointTextView.setText(mUserCurrentDisplayPoint);
+
+        // A refreshed balance moves the limit, so the hint and any typed value follow it.
+        mMaxRedeemPoint = parseDisplayPoint(userPoint);
+        updateRedeemPointHint();
+        clampRedeemPointEditText();
     }
 
     private void setupView() {
@@ -90,6 +109,8 @@
 
         redeemPointEditText = (EditText) mainView.findViewById(R.id.order_redeem_edittext);
         redeemPointEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDefaultRedeemHint = redeemPointEditText.getHint();
+        updateRedeemPointHint();
 
         tvGetPoint = mainView.findViewById(R.id.tv_get_point);
         tvNoPoint = (TextView) mainView.findViewById(R.id.tv_no_point);
@@ -101,10 +122,12 @@
         redeemPointEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // The Done action is passed on and reported as handled even with no listener, so
-                // the framework's own Done handling does not run; other actions return false and
-                // keep the default behaviour.
+                // The Done action first brings an over-limit entry down to the balance, then is
+                // passed on and reported as handled even with no listener, so the framework's own
+                // Done handling does not run; other actions return false and keep the default
+                // behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clampRedeemPointEditText();
                     if (mRedeemPointEditTextActionListener != null)
                         mRedeemPointEditTextActionListener.onEditorAction(v, actionId, keyEvent);
                     return true; // return true, if you want to recieve ENTER from keyboard
@@ -117,8 +140,9 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the click to the listener given in the constructor; a null listener
-                // ignores it.
+                // Brings an over-limit entry down to the balance, then passes the click to the
+                // listener given in the constructor; a null listener ignores it.
+                clampRedeemPointEditText();
                 if (mClickRedeemButtonListener != null)
                     mClickRedeemButtonListener.onClick(v);
             }
@@ -198,10 +222,50 @@
         String text = "0";
 
         // Text that RegHelper.isDigit rejects, including an empty field, is replaced by "0" before
-        // StringNumberHelper.stringNum converts it.
+        // StringNumberHelper.stringNum converts it. The result never exceeds a readable balance.
         if (RegHelper.isDigit(redeemPointEditText.getText().toString()))
             text = redeemPointEditText.getText().toString();
 
-        return StringNumberHelper.stringNum(text);
+        return capRedeemPoint(StringNumberHelper.stringNum(text));
+    }
+
+    /**
+     * Reads the displayed balance as a whole number, ignoring commas and spaces; anything else
+     * left over means the balance is unreadable and NO_REDEEM_LIMIT is returned.
+     */
+    private static int parseDisplayPoint(String displayPoint) {
+        if (StringHelper.isEmpty(displayPoint)) return NO_REDEEM_LIMIT;
+
+        String digits = displayPoint.replaceAll("[,\\s]", "");
+        if (!RegHelper.isDigit(digits)) return NO_REDEEM_LIMIT;
+
+        return StringNumberHelper.stringNum(digits);
+    }
+
+    private int capRedeemPoint(int point) {
+        if (mMaxRedeemPoint != NO_REDEEM_LIMIT && point > mMaxRedeemPoint)
+            return mMaxRedeemPoint;
+        return point;
+    }
+
+    private void clampRedeemPointEditText() {
+        // Only a numeric entry above the limit is rewritten; other text is left as typed.
+        String input = redeemPointEditText.getText().toString();
+        if (!RegHelper.isDigit(input)) return;
+
+        int point = StringNumberHelper.stringNum(input);
+        int capped = capRedeemPoint(point);
+        if (capped != point) {
+            String cappedText = String.valueOf(capped);
+            redeemPointEditText.setText(cappedText);
+            redeemPointEditText.setSelection(cappedText.length());
+        }
+    }
+
+    private void updateRedeemPointHint() {
+        if (mMaxRedeemPoint == NO_REDEEM_LIMIT)
+            redeemPointEditText.setHint(mDefaultRedeemHint);
+        else
+            redeemPointEditText.setHint("最多可折抵 " + mMaxRedeemPoint + " 點");
     }
 }
